The ad settings parser reads each value from only the first child node of an element. Values in a typical server response are then lost or wrong. If an element holds a CDATA section with a line break or indentation before it, or a comment before the text, only that whitespace or comment text is kept. Split text keeps only its first piece. Numbers that have surrounding whitespace are rejected and the setting is left unset. Every value should be read as the element's whole text: adHtml, mode, the error messages, the conversion URLs and the numbers. Numbers and URLs should also ignore surrounding whitespace.

The parser walks the direct children of the root element and dispatches on the tag name. Every branch then takes its value the same way: `node.getFirstChild().getNodeValue()`. The nested `url`, `browserOpenUrl` and `message` elements do the same through `item(j).getFirstChild()`. The comment above the dispatch admits that text split across several nodes keeps only its first part. In practice it is worse than that, because the first child is often not the text at all.

The factory is not told to coalesce CDATA into text or to drop whitespace. A response like `<adHtml>` followed by a newline, then a CDATA section holding the markup, then another newline produces three children: a text node "\n", a CDATA node with the HTML, and another "\n". Today `setAdHtml` receives "\n" and the ad markup is thrown away. The same happens to a URL that the server wraps in CDATA because it contains `&`. That is very likely for tracking URLs. Only the leading whitespace ends up in the `convUrls` list, and `browserOpenUrl` gets the same whitespace. A leading comment has a different effect: for `<mode><!--x-->web</mode>` the first child is the comment, its node value is "x", and `setMode("x")` is called.

The numeric tags have a related weakness. `Integer.parseInt` does not accept whitespace. So `<refreshTime>` holding a newline, "  60" and another newline gives a NumberFormatException. The catch block leaves the refresh time unchanged. A pretty-printed response is valid XML that means 60, but the setting is silently never applied. `browser` and `loadTime` behave the same way.

The fix is to compute each element's value as the concatenation of all its TEXT_NODE and CDATA_SECTION_NODE children, in order. Comments and processing instructions are ignored, and so are child elements. This is what the author of the comment clearly wanted. I put it in one private static helper that takes the element node. Every branch calls it: the top-level tags, and the `url`, `browserOpenUrl` and `message` children. Doing it once keeps the eight places from drifting apart again.

I considered calling `factory.setCoalescing(true)` in `loadXmlDocument`. That merges CDATA into adjacent text, but it does not help in the other cases. A comment before the text still comes first, and whitespace around a number still breaks `parseInt`. I also considered `Node.getTextContent()`. It would pull in the text of nested elements too. For `convUrls` and `error` that is irrelevant because their text is never used. For the scalar tags, though, it would quietly glue nested markup text into the value, which is a different behaviour from a plain text join. The explicit loop over direct children says exactly what is read.

The helper returns null when the element has no text or CDATA child at all, and otherwise the joined string, which may be empty. Null keeps the closest match to today's behaviour in the edge cases. For `<mode><x/></mode>` the first child is an element, its node value is null, and today `setMode(null)` is called. With the helper, `mode` and `adHtml` still receive null there. The outer guard `null != node.getFirstChild()` stays, so elements with no children at all are still skipped entirely. I compute the value once, right after that guard, before the tag dispatch. The `convUrls` and `error` branches simply do not use it.

For the three numeric tags I add a small private `readInt(String)`. It throws NumberFormatException when the value is null and otherwise parses the trimmed string. The existing catch blocks already handle NumberFormatException, so a null or garbage value still leaves the setting unchanged, as the existing comment promises. I extend that comment to say that whitespace around the number is ignored. Trimming is safe here because no integer carries meaningful leading or trailing whitespace.

URLs get trimmed too. Whitespace around a CDATA-wrapped URL is layout, not part of the address, and keeping it would hand the caller an unusable URL in the list or in `browserOpenUrl`. I do not trim `mode`, `adHtml` or the error messages. For HTML and free text, surrounding whitespace is harmless, and trimming would change values that work today, such as a message that intentionally ends in a newline. The task only asks that these be read whole.

Here is the first example under both versions. `<adHtml>` contains "\n", then a CDATA section with "<div>ad</div>", then "\n". Today the ad HTML is "\n". After the change it is "\n<div>ad</div>\n", which renders the ad. The second example is `<convUrls>` containing `<url>` with a space, a CDATA section "http://a/?x=1&y=2" and a space. Today the list holds a single " ". After the change it holds "http://a/?x=1&y=2".

The third example is `<loadTime>` holding " 15 ". Today `parseInt(" 15 ")` throws and the load time is not set. After the change `readInt` parses "15" and `setLoadTime(15)` is called. A plain `<loadTime>15</loadTime>` gives 15 both before and after, so the common compact responses are unaffected.

The nested checks in the `url` and `message` branches currently test both `getFirstChild()` and its node value for null. They collapse into a single null check on the helper's result, and the log builders are fed that same value. For `browserOpenUrl` the local `browserOpenUrlNode` is no longer needed and becomes a `String`. The comments about a later `convUrls` replacing the list, and the last `browserOpenUrl` winning, stay true. The loop structure does not change. The error messages still accumulate through `addErrorMessage`.

Some behaviour does change at the edges. A `url` whose only child is a comment used to add the comment text to the list. Now it adds nothing, because there is no text child. A whitespace-only `url` used to add the whitespace and now adds an empty string. I keep adding it rather than filtering it, because dropping entries is not part of this task. The comment above the dispatch that describes the first-child rule becomes false, so I rewrite it to describe the joined text.

`fetchAdSettings` keeps its signature, and its null-on-failure contract is untouched. Its single caller, `BelvevoAdnetStaticData`, just returns its result, so no other code needs to change. `loadXmlDocument` is left alone, including the external-entity settings. Entity reference nodes that remain unexpanded are neither text nor CDATA, so the helper skips them. Today they could only have been picked up as a first child, and then their node value was null anyway.

A test should feed the parser documents through a stub source or a parsed string. It should cover a CDATA `adHtml` with surrounding newlines, a CDATA `url` and `browserOpenUrl` with surrounding whitespace, and a comment before `mode`. It should also cover `refreshTime`, `loadTime` and `browser` with padding, and a text-comment-text `message` whose parts must come out joined. Each case should assert the exact value set. A non-numeric `browser` should still leave the default in place, and the compact one-line form should keep producing the same values as before.

@@ -47,45 +47,46 @@
 			for (int i = 0; i < nodelist.getLength(); i++) {	
 				Node node =  nodelist.item(i);
 				final String tag = node.getNodeName();
-	            // Elements with no child are skipped. Only the first child's value is used, so
-	            // text split across several nodes keeps just its first part.
+	            // Elements with no child are skipped. The value is the text of all text and CDATA
+	            // children joined, so whitespace or comments around a CDATA section do not hide it.
 	            if (null != node && null != node.getFirstChild()) {
+	            	final String value = readText(node);
 	            	if (tag.equalsIgnoreCase("mode")) {
-						new StringBuilder("getAdSdk : browser is ").append(node.getFirstChild().getNodeValue());
-						adinfo.setMode(node.getFirstChild().getNodeValue());
+						new StringBuilder("getAdSdk : browser is ").append(value);
+						adinfo.setMode(value);
 	            	} else if (tag.equalsIgnoreCase("browser")) {
 						new StringBuilder("getAdSdk : browser is ").
-								append(node.getFirstChild().getNodeValue());
+								append(value);
 						// A non-numeric value leaves the setting unchanged instead of failing the
-						// whole parse.
+						// whole parse. Whitespace around the number is ignored.
 						try {
-							adinfo.setBrowser(Integer.parseInt(node.getFirstChild().getNodeValue()));
+							adinfo.setBrowser(readInt(value));
 						} catch (NumberFormatException e) {
 							new StringBuilder("getAdSdk : browser Exception ").
 									append(e.getMessage());
 						}
 					} else if (tag.equalsIgnoreCase("refreshTime")) {
 						new StringBuilder("getAdSdk : refreshTime is ").
-								append(node.getFirstChild().getNodeValue());
+								append(value);
 						try {
-							adinfo.setRefreshTime(Integer.parseInt(node.getFirstChild().getNodeValue()));
+							adinfo.setRefreshTime(readInt(value));
 						} catch (NumberFormatException e) {
 							new StringBuilder("getAdSdk : refreshTime Exception").
 									append(e.getMessage());
 						}
 					} else if (tag.equalsIgnoreCase("loadTime")) {
 						new StringBuilder("getAdSdk : loadTime is ").
-								append(node.getFirstChild().getNodeValue());
+								append(value);
 						try {
-							adinfo.setLoadTime(Integer.parseInt(node.getFirstChild().getNodeValue()));
+							adinfo.setLoadTime(readInt(value));
 						} catch (NumberFormatException e) {
 							new StringBuilder("getAdSdk : loadTime Exception").
 									append(e.getMessage());
 						}
 	        	    } else if (tag.equalsIgnoreCase("adHtml")) {
 						new StringBuilder("getAdSdk : adHtml is ").
-								append(node.getFirstChild().getNodeValue());
-						adinfo.setAdHtml(node.getFirstChild().getNodeValue());
+								append(value);
+						adinfo.setAdHtml(value);
 					} else if (tag.equalsIgnoreCase("convUrls")) {
 						// convUrlsを集計して、リスト生成
 				        final ArrayList<String> list = new ArrayList<String>();
@@ -93,20 +94,20 @@
 				        // several browserOpenUrl elements appear, the last one wins.
 				        NodeList convUrlsNodeList = node.getChildNodes();
 				        for (int j = 0; j < convUrlsNodeList.getLength(); j++) {
+				        		// URLs are trimmed, since whitespace around a CDATA section is not part of them.
 				        		if (convUrlsNodeList.item(j).getNodeName().equals("url")) {
-				        			if (null != convUrlsNodeList.item(j).getFirstChild()
-									      && null != convUrlsNodeList.item(j).getFirstChild().getNodeValue()) {
+				        			final String url = readText(convUrlsNodeList.item(j));
+				        			if (null != url) {
 						        		new StringBuilder("getAdSdk :convUrls is").
-									        append(convUrlsNodeList.item(j).getFirstChild().getNodeValue());
-						        		list.add(convUrlsNodeList.item(j).getFirstChild().getNodeValue());
+									        append(url);
+						        		list.add(url.trim());
 				    			}
 				        		} else if (convUrlsNodeList.item(j).getNodeName().equals("browserOpenUrl")) {
-				        			Node browserOpenUrlNode = convUrlsNodeList.item(j).getFirstChild();
-				        			if (null != browserOpenUrlNode
-										      && null != browserOpenUrlNode.getNodeValue()) {
+				        			final String browserOpenUrl = readText(convUrlsNodeList.item(j));
+				        			if (null != browserOpenUrl) {
 										new StringBuilder("getAdSdk : browserOpenUrl is ").
-												append(browserOpenUrlNode.getNodeValue());
-										adinfo.setBrowserOpenUrl(browserOpenUrlNode.getNodeValue());
+												append(browserOpenUrl);
+										adinfo.setBrowserOpenUrl(browserOpenUrl.trim());
 				        			}
 				        		}
 				        }
@@ -116,12 +117,13 @@
 	        	    	// of replacing each other.
 	        	    	NodeList errorNodeList = node.getChildNodes();
 	        	    	for (int j = 0; j < errorNodeList.getLength(); j++) {
-	        	    		if (errorNodeList.item(j).getNodeName().equals("message") 
-	        	    				&& null != errorNodeList.item(j).getFirstChild()
-		        				    	&& null != errorNodeList.item(j).getFirstChild().getNodeValue()) {
-	        	    			new StringBuilder("getAdSdk : message is ").
-	        	    				append(errorNodeList.item(j).getFirstChild().getNodeValue());
-	        	    			adinfo.addErrorMessage(errorNodeList.item(j).getFirstChild().getNodeValue());
+	        	    		if (errorNodeList.item(j).getNodeName().equals("message")) {
+	        	    			final String message = readText(errorNodeList.item(j));
+	        	    			if (null != message) {
+	        	    				new StringBuilder("getAdSdk : message is ").
+	        	    					append(message);
+	        	    				adinfo.addErrorMessage(message);
+	        	    			}
 	        	    		}
 	        	    	}
 	        	    }
@@ -165,4 +167,38 @@
         	return null;
         }
 	}
+
+	/**
+	 * 要素の直下にあるテキストと CDATA を順に連結して返す。
+	 * @param node 対象の要素
+	 * @return 連結したテキスト。テキストも CDATA も無い場合は null
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				if (null == text) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return null == text ? null : text.toString();
+	}
+
+	/**
+	 * 前後の空白を無視して整数に変換する。
+	 * @param value 要素のテキスト
+	 * @return 変換した値
+	 * @throws NumberFormatException テキストが無いか、整数でない場合
+	 */
+	private static int readInt(String value) throws NumberFormatException {
+		if (null == value) {
+			throw new NumberFormatException("no text");
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
